When a map setter on AdConfig gets null, the NullPointerException comes from inside the collections library with no message, so nothing says which map was missing. getEntryById swallows every exception, not only a bad id, so unrelated faults become a silent null. Callers that resolve placements by id or campaigns by name only ever get null back. They cannot tell a malformed id from an unknown one, or an unset campaign map from a missing name. Setter failures should name the map. Lookups should offer a way to learn why nothing was found.

Three of the map setters, setExtras, setEntriesById and setTextsByKey, hand their argument straight to Collections.unmodifiableMap. If the argument is null, that call throws a NullPointerException from inside the collections library, and the exception has no message. The stack trace does point at the setter. But whoever reads the log sees a bare NPE one frame below, with nothing about which of the three maps was missing. The setExtras javadoc even records this behaviour: "A null argument makes unmodifiableMap throw NullPointerException before the field is assigned." So the failure is intended. It just does not explain itself.

I want to keep the exception type and only add a message. Every caller today that passes a non-null map must see exactly what it sees now. A caller that passes null already gets a NullPointerException, and an exception handler written against that type should keep working. Objects.requireNonNull with a message fits this well. It throws the same type at the same point, before the field is assigned, and the message names the map: "extras map must not be null", "entriesById map must not be null", "textsByKey map must not be null". I put it inside the unmodifiableMap call, so the counter update before it still runs first, as it does today. The order of side effects in the setter stays as it is. This needs java.util.Objects as a new import.

setCampaignsByName is different on purpose. It stores the caller's map as given and accepts null, and getCampaignByName relies on a catch to turn the null map into a null result. Adding a null check there would change what callers rightly do today, so I leave that setter alone.

getEntryById is the second weak spot. It wraps the parse and the lookup in a try with catch (Exception e) and returns null from the catch. The javadoc says the catch exists to turn NumberFormatException into null for ids like "abc" or a null id. The catch is much wider than that. Any other exception thrown during the lookup would also vanish into a null, indistinguishable from "no such id". entriesById can never be null, because it starts empty and setEntriesById always wraps a non-null map. For an Integer key, the only exception that belongs to normal use is the parse failure. So I narrow the catch to NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so the null-id case keeps returning null. Any rightly passed id gets the same result as before. We know CampaignLoader calls getEntryById(pid) and PlacementSelector returns adConfig.getEntryById(tag) directly. For those paths, a malformed or missing id still yields null, and nothing they see changes. The javadoc gains a sentence saying only the parse failure is swallowed.

Narrowing the catch fixes the masking, but the deeper gap stays. A caller that gets null cannot tell "abc" (not a number), "12" (a number with no entry) and null apart. The placement code probably just logs "no config" and moves on, which makes a misconfigured id look the same as an absent one. I do not want to change getEntryById's contract, because its callers depend on null. So I add a strict counterpart, requireEntryById, that throws instead and explains why. Its name is something callers will type, so it has to be a stable public method on the class.

requireEntryById checks for a null id first and throws IllegalArgumentException("entry id must not be null"). Then it parses the id itself. If parsing fails, it throws IllegalArgumentException with the text 'entry id "abc" is not a decimal integer' and keeps the NumberFormatException as the cause. If parsing succeeds, it calls getEntryById(id) rather than reading entriesById directly. That keeps the counter bookkeeping identical to every other lookup. A null result then becomes a NoSuchElementException whose message gives the parsed key and the size of entriesById, for example "no entry for id 12 among 0 configured entries". The count helps in practice: zero entries points at a setter that never ran, while a larger number points at a wrong id. NoSuchElementException needs an import alongside Objects.

I considered a different approach: make getEntryById return an Optional or throw, and adjust callers. That breaks the public contract that CampaignLoader and PlacementSelector rely on, and the task is to explain failures, not to change when they happen. A separate strict method leaves existing call sites untouched and gives new code a choice.

The campaign lookup has the same ambiguity in a different form. getCampaignByName returns null for an unknown name. It also returns null when setCampaignsByName was given null, because the get throws and the catch turns that into null. Those are very different situations. One is a missing campaign, the other is a configuration that was never loaded. So I add requireCampaignByName. It first checks whether campaignsByName is null and throws IllegalStateException saying no campaign map has been set. Otherwise it calls getCampaignByName(name). A null result becomes a NoSuchElementException that quotes the name and gives the number of configured campaigns. IllegalStateException fits the first case because the problem is the object's state, not the argument. NoSuchElementException fits the second, and matches what requireEntryById throws for the same kind of miss.

I leave getCampaignByName's own catch as it is. Its javadoc promises that the null-map case turns into null, and the map is the caller's own object, so narrowing that catch would be a behaviour change for code that depends on it. The strict method adds the explanation without taking anything away from the lenient one.

Two examples make the difference concrete. Suppose a caller runs setExtras(null). Today the call throws a NullPointerException with a null message, raised inside Collections.unmodifiableMap. Afterwards it throws a NullPointerException from the same setter whose message is "extras map must not be null", and the extras field still keeps its previous value. Now suppose entriesById is empty. getEntryById("abc") returns null today and still returns null. requireEntryById("abc") throws IllegalArgumentException with message 'entry id "abc" is not a decimal integer', and requireEntryById("12") throws NoSuchElementException with message "no entry for id 12 among 0 configured entries".

There are a few edge cases. An id like "+12" parses to 12, so the message prints the normalised key 12, not the raw text. I think that is the more useful thing to show, since it is what was actually looked up. An entry whose key exists but maps to null is reported as "no entry", because getEntryById cannot tell the two apart. That matches what the lenient method already does. requireCampaignByName reads the map size after the lookup. A caller mutating its own unwrapped map on another thread could make the count slightly stale, but the message is diagnostic only and nothing depends on that number. The counter-parity guards inside getEntryById are untouched. The comments state that those branches are never taken, so narrowing the catch does not expose them.

For tests, I would pin down the following. Each of the three setters throws NullPointerException with its own message on null and leaves the previous map in place. getEntryById still returns null for "abc", for null and for an absent numeric key, and returns the entry for a present key. requireEntryById gives IllegalArgumentException for null and for "abc", with the parse exception as the cause in the second case. It gives NoSuchElementException naming the key and the entry count for an absent key, and returns the same entry as getEntryById for a present key. requireCampaignByName gives IllegalStateException after setCampaignsByName(null), NoSuchElementException with the quoted name for an unknown name, and the placement for a known one. A last check would confirm that getCampaignByName still returns null after setCampaignsByName(null), so the lenient path stays exactly as lenient as before.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class AdConfig {
     // Parity counters for the guarded branches below: evenCounter always stays even and
@@ -59,12 +61,13 @@
 
     /**
      * The map is wrapped as a read-only view, not copied, so later changes the caller makes to the
-     * passed map still show through. A null argument makes unmodifiableMap throw
-     * NullPointerException before the field is assigned.
+     * passed map still show through. A null argument throws NullPointerException whose message
+     * names the extras map, before the field is assigned.
      */
     public void setExtras(Map<String, String> extras) {
         oddCounter = (evenCounter + 49) % 128;
-        this.extras = Collections.unmodifiableMap(extras);
+        this.extras = Collections.unmodifiableMap(
+                Objects.requireNonNull(extras, "extras map must not be null"));
         evenCounter = (oddCounter + 63) % 128;
     }
 
@@ -75,15 +78,25 @@
         return extras;
     }
 
+    /**
+     * A null argument throws NullPointerException whose message names the entriesById map, before
+     * the field is assigned.
+     */
     public void setEntriesById(Map<Integer, AdConfig2> entriesById) {
         evenCounter = (oddCounter + 91) % 128;
-        this.entriesById = Collections.unmodifiableMap(entriesById);
+        this.entriesById = Collections.unmodifiableMap(
+                Objects.requireNonNull(entriesById, "entriesById map must not be null"));
         oddCounter = (evenCounter + 55) % 128;
     }
 
+    /**
+     * A null argument throws NullPointerException whose message names the textsByKey map, before
+     * the field is assigned.
+     */
     public void setTextsByKey(Map<HostType, String> textsByKey) {
         evenCounter = (oddCounter + 51) % 128;
-        this.textsByKey = Collections.unmodifiableMap(textsByKey);
+        this.textsByKey = Collections.unmodifiableMap(
+                Objects.requireNonNull(textsByKey, "textsByKey map must not be null"));
         evenCounter = (oddCounter + 103) % 128;
     }
 
@@ -106,7 +119,8 @@
     /**
      * Parses id as a decimal integer and looks it up. For example, "12" finds key 12, while "abc"
      * or null throws NumberFormatException, which the catch turns into a null result. A missing
-     * key also yields null.
+     * key also yields null. Only that parse failure is swallowed; any other exception propagates.
+     * Callers that need to know why nothing was found can use requireEntryById instead.
      */
     public AdConfig2 getEntryById(String id) {
         int next = oddCounter + 23;
@@ -117,7 +131,7 @@
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return null;
         }
 
@@ -125,6 +139,29 @@
         oddCounter = next % 128;
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+        return entry;
+    }
+
+    /**
+     * Like getEntryById, but reports why nothing was found instead of returning null. For example,
+     * "abc" throws IllegalArgumentException saying the id is not a decimal integer, and "12" with
+     * no key 12 throws NoSuchElementException naming the key and the number of known entries.
+     */
+    public AdConfig2 requireEntryById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("entry id must not be null");
+        }
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entry id \"" + id + "\" is not a decimal integer", e);
+        }
+        AdConfig2 entry = this.getEntryById(id);
+        if (entry == null) {
+            throw new NoSuchElementException("no entry for id " + key + " among "
+                    + this.entriesById.size() + " configured entries");
         }
         return entry;
     }
@@ -144,6 +181,24 @@
             }
         } catch (Exception e) {
             placement = null;
+        }
+        return placement;
+    }
+
+    /**
+     * Like getCampaignByName, but reports why nothing was found instead of returning null. If
+     * setCampaignsByName stored null this throws IllegalStateException; an unknown name throws
+     * NoSuchElementException quoting the name and the number of known campaigns.
+     */
+    public AdPlacement requireCampaignByName(String name) {
+        if (this.campaignsByName == null) {
+            throw new IllegalStateException(
+                    "no campaign map has been set; setCampaignsByName was given null");
+        }
+        AdPlacement placement = this.getCampaignByName(name);
+        if (placement == null) {
+            throw new NoSuchElementException("no campaign named \"" + name + "\" among "
+                    + this.campaignsByName.size() + " configured campaigns");
         }
         return placement;
     }
